The find-friend form forgets everything as soon as it is closed. Someone who searches for online female users, or looks up a friend by UID or e-mail, has to pick the same radios or retype the same text every time the screen is opened again. The form should come back the way it was at the last successful search: the same search mode with its condition area shown, the same online and gender choices, and the last accepted UID or e-mail filled in. Before any search has ever succeeded, the form should open exactly as it does now.

Today the activity builds its form from scratch in initViews. It looks up the two mode radios, the three online-status radios, the three gender radios and the UID edit, sets the title and fills the friend-limit hint. Nothing in that method sets a checked state or the UID edit's text, so the form always opens in whatever state the layout declares. The search button's listener reads the radios on click, turns them into the "-1", "1" and "0" codes, and either opens the result screen or validates the text and runs FindFriendByUidTask. Once that happens the chosen values are gone. Another screen opens this form with a plain new Intent and no extras, so there is nothing to carry the previous choice forward.

The need is simple persistence of the last successful search on the device. SharedPreferences is the obvious store. It is part of the platform the activity already runs on, it survives the activity being finished, and the values are a handful of short strings and one boolean. I considered Bundle-based instance state, but that only covers recreation of the same activity instance. The complaint is about a fresh visit from the search screen, where no bundle exists. Radios with ids already get their checked state saved by the framework across rotation anyway.

What to store follows from what the click handler already computes. In random mode it ends up with statusPara and genderPara, which are exactly the codes I want to remember. Storing the codes instead of raw radio ids keeps the saved data independent of layout ids, which can be renumbered between builds. In strict mode the trimmed uidOrMail string that has passed both checks is the thing to remember. On top of that I store which mode was used, as a boolean.

Saving only happens on a search that actually goes ahead. In random mode I save right before the result Intent is built. In strict mode I save after the empty check and the format check have passed, just before the task is created. So an input like "abc", which fails both the digit pattern and the e-mail check, gets its error and returns without touching the stored values. A random search keeps the last UID text, and a strict search keeps the last random conditions. Each save writes only its own keys plus the mode flag, so switching back to the other mode still shows what was used there before. I use apply() instead of commit() because the click handler runs on the main thread and nothing reads the value back right away.

Restoring happens at the end of initViews, after every findViewById call. The existing comment there says the listeners depend on those fields being non-null, and the restore code depends on them the same way. The first check is whether the mode key exists at all. If it does not, the user has never completed a search, and the method returns without touching anything. That keeps the first visit exactly as it is today, with no guessing about what the layout's defaults are.

Restoring radios needs care, because I do not know for certain whether each trio sits inside a RadioGroup. If they do, checking one radio makes the group uncheck the others. If they do not, two radios could end up checked. A RadioGroup also reacts badly if the currently checked member is unchecked first, since its tracker then records the wrong id. So the small helper I add checks the target radio first and only then sets the others to false. Inside a group those later calls are no-ops because the group has already cleared them. Outside a group they do the clearing. Either way exactly one radio of the trio ends up checked.

Layout visibility also has to be set explicitly. The mode radios toggle randomSearchLayout and strictSearchLayout only through the listeners attached in initListeners. Whether those listeners are already attached when initViews runs depends on the base class's call order, which I have not checked and probably runs initViews first. If I only called setChecked on the strict radio, the strict layout might stay hidden under a checked strict radio. So after checking the mode radio, the restore sets both layouts' visibility directly from the stored flag. That matches what the listeners do, VISIBLE for the active mode and GONE for the other, and it is harmless if they run too.

The status and gender codes map back to radios one to one. For status, "-1" checks the all radio, "1" the online radio and "0" the offline radio. Gender follows the same pattern with the gender-all, male and female radios. The current click handler also produces "0" when none of the three radios is checked. Restoring that case checks offline or female instead. The code sent on the next search is still "0", so the result screen sees the same condition. Any unexpected or missing stored value simply leaves that trio alone.

For the text field, a non-empty stored string is put into uidEdit and the cursor is placed at its end with setSelection, so the user can edit or resend it right away. I test for null and zero length myself instead of calling StringUtils.isEmpty. The code here only calls that helper on a non-null value, and I have not checked whether it accepts null.

To walk through one example: a user picks random mode with the online and female radios and presses search. The handler computes statusPara "1" and genderPara "0" and opens the result screen. Today the next visit shows whatever the layout declares. With the new code the mode flag is stored as false, status as "1" and gender as "0". On the next visit the random radio is checked, the random layout is visible, the strict layout is gone, and the online and female radios are checked. Pressing search again then produces the same "1" and "0".

A second example is the strict search for "10086". It matches the digit pattern, passes validation, and today it is gone once the task runs. With the change, the strict flag true and the text "10086" are saved before FindFriendByUidTask starts. The next visit opens in strict mode with the strict layout visible and "10086" in the edit, cursor at the end. A following search for "abc" is rejected with the format error and leaves "10086" as the remembered value.

Beyond those, a few places need touching. The Context and SharedPreferences imports are needed, along with the preference file name and key constants, the two save calls in the click handler, the restore call in initViews, and the new private helpers. The file's header comment describes what the screen does, so it gains a sentence about remembering the last search. None of the public static getters change, and the class name and its no-argument launch stay the same. The existing instanceof check and the plain Intent launch keep working.

A test should pin down four things. A first visit with empty preferences leaves the radios and layouts untouched. After a random search, the stored codes come back as the matching checked radios with the random layout visible. After a strict search, the strict layout is visible and the text is prefilled. A rejected strict input such as "abc" stores nothing. The stored values are plain local preferences read only by this screen, and no server protocol is affected.

@@ -5,10 +5,14 @@
  * radios into "-1", "1" or "0" codes and opens the result screen. In exact mode it validates the
  * text and runs FindFriendByUidTask. initViews also fills a hint with the local user's friend
  * limit, and the static getters give the anonymous listeners access to the private views.
+ * The mode, conditions and text of the last search that actually went ahead are kept in local
+ * preferences and put back into the form when the screen is opened again.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,27 @@
 	 * 开始查询按钮.
 	 */
 	private Button searchButton = null;
+	
+	/**
+	 * 保存上次查询条件所用的SharedPreferences文件名.
+	 */
+	private final static String SEARCH_FORM_PREFS_NAME = "sns_find_friend_form";
+	/**
+	 * 上次查询的方式：true表示精确搜索，false表示'自动'随机搜索.
+	 */
+	private final static String KEY_STRICT_MODE = "strict_mode";
+	/**
+	 * 上次'自动'搜索的在线状态条件（"-1"、"1"或"0"）.
+	 */
+	private final static String KEY_STATUS = "status";
+	/**
+	 * 上次'自动'搜索的性别条件（"-1"、"1"或"0"）.
+	 */
+	private final static String KEY_GENDER = "gender";
+	/**
+	 * 上次精确搜索时输入的uid或e-mail.
+	 */
+	private final static String KEY_UID_OR_MAIL = "uid_or_mail";
 	
 	@Override
 	public void initListeners()
@@ -144,6 +169,8 @@
 						genderPara = "-1";
 					else
 						genderPara = getMaleRadio(FindFriendFormActivity.this).isChecked()?"1":"0";
+					// Remember the conditions so the form opens with them next time.
+					saveRandomSearchForm(statusPara, genderPara);
 					Intent intent = ActivityIntents.buildFindFriendResultIntent(
 							FindFriendFormActivity.this, statusPara, genderPara);
 					startActivity(intent);
@@ -170,6 +197,9 @@
 						return;
 					}
 
+					// Only text that passed both checks is remembered for the next visit.
+					saveStrictSearchForm(uidOrMail);
+
 					// The boolean tells the task which of the next two strings to use: an e-mail
 					// is passed second with an empty UID, and a numeric string is passed third
 					// with an empty e-mail.
@@ -223,6 +253,96 @@
 		// available, formatted into the hint string's placeholder.
 		RosterElementEntity entity = MyApplication.from(this).getUserManager().getLocalUserInfo();
 		((TextView)this.findViewById(R.id.sns_add_friend_form_random_hintView)).setText(MessageFormat.format(getResString(R.string.sns_find_firend_form_random_search_hint), entity == null ? "1" : entity.getMaxFriend()));
+
+		// Put back the mode, conditions and text of the last search, if there was one.
+		restoreSearchForm();
+	}
+
+	/**
+	 * 取得保存上次查询条件的SharedPreferences.
+	 */
+	private SharedPreferences getSearchFormPrefs()
+	{
+		return getSharedPreferences(SEARCH_FORM_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存本次'自动'随机搜索的条件，下次打开本界面时恢复.
+	 */
+	private void saveRandomSearchForm(String statusPara, String genderPara)
+	{
+		getSearchFormPrefs().edit()
+			.putBoolean(KEY_STRICT_MODE, false)
+			.putString(KEY_STATUS, statusPara)
+			.putString(KEY_GENDER, genderPara)
+			.apply();
+	}
+
+	/**
+	 * 保存本次精确搜索输入的uid或e-mail，下次打开本界面时恢复.
+	 */
+	private void saveStrictSearchForm(String uidOrMail)
+	{
+		getSearchFormPrefs().edit()
+			.putBoolean(KEY_STRICT_MODE, true)
+			.putString(KEY_UID_OR_MAIL, uidOrMail)
+			.apply();
+	}
+
+	/**
+	 * 按上次成功查询时保存的内容恢复表单.
+	 */
+	private void restoreSearchForm()
+	{
+		SharedPreferences prefs = getSearchFormPrefs();
+		// No search has gone ahead yet: keep the form exactly as the layout declares it.
+		if(!prefs.contains(KEY_STRICT_MODE))
+			return;
+
+		// Codes are the same ones the search button produces; unknown values leave the radios alone.
+		String statusPara = prefs.getString(KEY_STATUS, null);
+		if("-1".equals(statusPara))
+			checkOnly(onlineAllRadio, onlineRadio, offlineRadio);
+		else if("1".equals(statusPara))
+			checkOnly(onlineRadio, onlineAllRadio, offlineRadio);
+		else if("0".equals(statusPara))
+			checkOnly(offlineRadio, onlineAllRadio, onlineRadio);
+
+		String genderPara = prefs.getString(KEY_GENDER, null);
+		if("-1".equals(genderPara))
+			checkOnly(genderAllRadio, maleRadio, femaleRadio);
+		else if("1".equals(genderPara))
+			checkOnly(maleRadio, genderAllRadio, femaleRadio);
+		else if("0".equals(genderPara))
+			checkOnly(femaleRadio, genderAllRadio, maleRadio);
+
+		String uidOrMail = prefs.getString(KEY_UID_OR_MAIL, null);
+		if(uidOrMail != null && uidOrMail.length() > 0)
+		{
+			uidEdit.setText(uidOrMail);
+			uidEdit.setSelection(uidOrMail.length());
+		}
+
+		boolean strict = prefs.getBoolean(KEY_STRICT_MODE, false);
+		if(strict)
+			checkOnly(strictSearchRadio, randomSearchRadio);
+		else
+			checkOnly(randomSearchRadio, strictSearchRadio);
+		// The mode listeners may not be attached yet, so the condition layouts are switched here too.
+		randomSearchLayout.setVisibility(strict ? View.GONE : View.VISIBLE);
+		strictSearchLayout.setVisibility(strict ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 选中target并取消其它单选按钮的选中状态.
+	 */
+	private static void checkOnly(RadioButton target, RadioButton... others)
+	{
+		// The target is checked first so a surrounding RadioGroup never sees its checked member
+		// being unchecked; the later calls then only matter when there is no group.
+		target.setChecked(true);
+		for(RadioButton other : others)
+			other.setChecked(false);
 	}
 
 	/**
